When the web side requests a permission that the app already holds, the user is still sent to the settings screen after the first request, and no result goes back to the bridge. If the permission was granted some other way, a first request still goes through the system prompt path.

A request for a camera, location or notification permission that is already held should be answered straight away with a positive result and the current host config, without any prompt or settings screen. Approximate location alone counts as granted, as it does today. Requests for missing permissions, and notification requests below Android 13, should behave as before.

The handler decides what to do with a permission request almost entirely from flags in `userRepository`. For the camera, the first request sets `requestedCameraPermission` and returns the permission array for a system prompt. The comment above that check says that a second request goes to the settings screen "whatever the user chose the first time". So the decision depends on whether the user was asked before, and not on whether the app holds the permission now.

That is the wrong question once the user has said yes. A web page that wants the camera again sends another request, and the user lands in system settings, where there is nothing left to do. The comment in the notification branch states the second half of the problem: the settings path sends no result. The caller therefore gets no answer to a question whose answer is already known on the device.

The smallest sound remedy is to check the actual grant state before looking at any flag. If the permission is held, I send `true` together with the host config and return `true` from `handle`, because the event is handled. The check belongs directly after the `BridgeEvent.RequestPermission` type test, so it covers every permission type in one place and the flag logic only runs when something is missing.

An alternative is to test for the grant inside each settings fallback. That would fix the repeated request, but it would leave the first request on the prompt path even when the permission was granted earlier, for example by another part of the host app or from the settings screen. It would also mean one extra condition per branch. One check up front handles both situations.

I leave the flags untouched on the new path. They record that the handler has prompted, and no prompt happens here. Suppose the camera is granted outside this handler and `requestedCameraPermission` is false. The request is answered at once and the flag stays false. If the user revokes the permission later, the next request can still show the system prompt instead of going straight to settings. Setting the flag early would use up that one prompt for nothing.

Location needs a decision about what "held" means. The present callback ignores the aggregated result for `PermissionTypeDto.LOCATION` and reads fine and coarse access again, joined with `||`, so approximate location alone already produces `true`. I use the same rule for the early check. If the two places disagreed, the bridge could be told `true` after the prompt and then be sent to settings on the next request for the same state.

This rule has a cost. A user who granted only approximate location is no longer taken to settings by a repeated request, where they could have switched to precise location. I accept that, because the result carries a single boolean and that boolean is already `true` for coarse access. Nothing in the result tells the web side that precision is missing, so it has no basis for asking again.

Notifications need care with the platform version. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, which is `TIRAMISU`. On older versions the first request already reports `true` without a prompt, and later ones open settings. I want the early check to stay out of that behaviour, so it only considers notifications held when `SDK_INT` is at least `TIRAMISU` and the permission is granted. Below that it returns false and the existing branch decides as it does now. `UNKNOWN_PERMISSION` is never considered held either, so such a request is not suddenly answered with `true`.

A concrete case is a device on Android 14 where the camera is granted and `requestedCameraPermission` is true. Under the present lines, a `CAMERA` request skips the prompt because the flag is set, the settings screen opens, and the bridge receives nothing. Under the new lines, `isAlreadyGranted` returns true for `CAMERA`, so the bridge receives a `PermissionResultDto` with `value = true`, followed by the host config, and no screen opens.

For location, take a user who chose approximate access at the first prompt. In the callback, the fine check is not `PERMISSION_GRANTED`, the coarse check is, and the value is `true`, both now and afterwards. The difference comes with the second request: today it goes to settings, and afterwards it gets `true` immediately. If the user denied both, neither check passes, the early answer does not apply, and the flag logic decides as before.

The pair of bridge calls, `setRequestedPermissionResult` and then `setSdkHostConfig`, already stands twice, in the path below Android 13 and in the callback. The new path would be a third copy, and the order of the two calls matters enough that the present comments mention it. I therefore move the pair into one private function, which all three paths use, with the result still sent before the config. The location test likewise moves into a private function shared by the callback and the early check.

For the other types, the callback keeps comparing `result` with `PermissionResult.GRANTED`. I do not switch them to a fresh permission read, since that would change how a prompt's outcome is determined without any need. The new send function is not a suspend function, because the callback is probably a plain function type and the bridge calls are probably ordinary functions too; compiling will confirm this.

Some comments become wrong and have to follow. The file header says that later requests go to settings, the camera comment says this happens whatever the user chose, and the notification comment says the same of everything after the first request. Each now has to say that this applies only when the permission is still missing, and the notification one has to keep the exception for versions below Android 13. The constructor does not change, so `BridgeEventHandler`, which builds the handler from `bcWrapper`, `uiStateRepository`, `userRepository` and `context`, needs no adjustment.

A test should pin down that a held camera permission yields `true` and then the host config, with no `UiAction` emitted and the flag unchanged, for both values of the flag. It should cover coarse-only location, and a denied permission with the flag false and with it true, to show that the prompt and settings paths survive. For notifications it should run on both sides of `TIRAMISU`: granted on Android 13 gives an immediate answer, while a second request on Android 12 still opens settings.

@@ -1,7 +1,8 @@
 /*
  * Handles RequestPermission bridge events by deciding, for each permission type, whether to ask
- * the system, open the settings screen, or answer at once. Flags in userRepository let each type
- * prompt only once; later requests go to settings instead. When a system prompt is needed, a
+ * the system, open the settings screen, or answer at once. A permission that is already held is
+ * answered at once. For a missing one, flags in userRepository let each type prompt only once;
+ * later requests go to settings instead. When a system prompt is needed, a
  * PermissionRequest with a callback is emitted as a UiAction. That callback later sends the result
  * and the current sdkHostConfig to the main bridge.
  */
@@ -40,12 +41,19 @@
         // reported as handled, even when no dialog is shown.
         if (event !is BridgeEvent.RequestPermission) return false
 
+        // A permission that is already held needs neither a prompt nor the settings screen. The
+        // flags in userRepository stay untouched, because no prompt has been used up here.
+        if (isAlreadyGranted(event.payload.permissionType)) {
+            sendPermissionResult(mainContext, event.payload.permissionType, granted = true)
+            return true
+        }
+
         // A null value here means the request was already answered or redirected, so no UI action
         // is emitted.
         val permissions: Array<String>? = when (event.payload.permissionType) {
             PermissionTypeDto.CAMERA -> {
-                // The flag is set before the dialog appears. A second CAMERA request, whatever the
-                // user chose the first time, goes to the settings screen instead.
+                // The flag is set before the dialog appears. A later CAMERA request that finds the
+                // permission still missing goes to the settings screen instead.
                 if (!userRepository.requestedCameraPermission) {
                     userRepository.requestedCameraPermission = true
                     arrayOf(Manifest.permission.CAMERA)
@@ -77,26 +85,16 @@
                     // POST_NOTIFICATIONS is not required before Android 13
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         // Below Android 13 no runtime prompt exists, so true is reported straight
-                        // away, followed by the host config, in the same order the callback below
-                        // uses.
-                        NativeJsBridge.setRequestedPermissionResult(
-                            mainContext.bridge,
-                            (PermissionResultDto(
-                                    permissionType = event.payload.permissionType,
-                                    value = true,
-                                )).toJson(),
-                        )
-                        NativeJsBridge.setSdkHostConfig(
-                            mainContext.bridge,
-                            bcWrapper.sdkHostConfig.toJson(),
-                        )
+                        // away.
+                        sendPermissionResult(mainContext, event.payload.permissionType, granted = true)
                         null
                     } else {
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else {
-                    // After the first request, notifications also go through
-                    // openLocationPermissionSystemSettings and send no result.
+                    // After the first request, a notification permission that is still missing, and
+                    // any request below Android 13, also goes through
+                    // openLocationPermissionSystemSettings and sends no result.
                     context.openLocationPermissionSystemSettings()
                     null
                 }
@@ -120,48 +118,57 @@
                 PermissionRequest(
                     permissions,
                 ) { result: PermissionResult ->
-                    val resultDto =
-                        PermissionResultDto(
-                            permissionType = event.payload.permissionType,
-                            value =
-                                when (event.payload.permissionType) {
-                                    // For location the aggregated result is ignored and the real
-                                    // grant state is read again. If the user grants only
-                                    // approximate location, coarse is GRANTED and fine is not,
-                                    // which still yields true.
-                                    PermissionTypeDto.LOCATION -> {
-                                        (
-                                            ContextCompat.checkSelfPermission(
-                                                context,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        ) ||
-                                            (
-                                                ContextCompat.checkSelfPermission(
-                                                    context,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                ) == PackageManager.PERMISSION_GRANTED
-                                            )
-                                    }
+                    val granted =
+                        when (event.payload.permissionType) {
+                            // For location the aggregated result is ignored and the real grant
+                            // state is read again.
+                            PermissionTypeDto.LOCATION -> isLocationGranted()
 
-                                    else ->
-                                        result == PermissionResult.GRANTED
-                                },
-                        )
-                    // The result is sent before the host config, the same order as the
-                    // notification path below Android 13.
-                    NativeJsBridge.setRequestedPermissionResult(
-                        mainContext.bridge,
-                        resultDto.toJson(),
-                    )
-
-                    NativeJsBridge.setSdkHostConfig(
-                        mainContext.bridge,
-                        bcWrapper.sdkHostConfig.toJson(),
-                    )
+                            else -> result == PermissionResult.GRANTED
+                        }
+                    sendPermissionResult(mainContext, event.payload.permissionType, granted)
                 },
             ),
         )
         return true
     }
+
+    private fun isAlreadyGranted(permissionType: PermissionTypeDto): Boolean =
+        when (permissionType) {
+            PermissionTypeDto.CAMERA -> isGranted(Manifest.permission.CAMERA)
+
+            PermissionTypeDto.LOCATION -> isLocationGranted()
+
+            // Below Android 13 there is no runtime permission to check, so handle decides there.
+            PermissionTypeDto.NOTIFICATION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+            PermissionTypeDto.UNKNOWN_PERMISSION -> false
+        }
+
+    // If the user grants only approximate location, coarse is GRANTED and fine is not, which still
+    // yields true.
+    private fun isLocationGranted(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The result is always sent before the host config.
+    private fun sendPermissionResult(
+        mainContext: NativeJsBridge,
+        permissionType: PermissionTypeDto,
+        granted: Boolean,
+    ) {
+        NativeJsBridge.setRequestedPermissionResult(
+            mainContext.bridge,
+            PermissionResultDto(permissionType = permissionType, value = granted).toJson(),
+        )
+        NativeJsBridge.setSdkHostConfig(
+            mainContext.bridge,
+            bcWrapper.sdkHostConfig.toJson(),
+        )
+    }
 }
